Notifications of category 3 can lose their destination. Tapping one whose url is empty still sends the user to the web view, with whatever address an earlier tap stored, and tapping one with no url at all records no destination. Such taps should lead where a category 1 notice leads, and a null url should count as missing. On arrival, the category is withheld from the app whenever the summary is empty, and a category like "3.0" throws although a tap accepts it. Arrival and tap should read categories alike, and an unreadable one should be logged, not thrown.

The category and url extras decide where a notification leads, and they are read in two places that do not agree. When a notification arrives, onNotification takes them from a Map and runs Integer.parseInt on the category. When it is tapped, the extras come as JSON text and the category goes through getInt. Each place has its own idea of what a valid value is and of what to do when one is absent, and the faults follow from that.

The worst one is on the tap. In the category 3 branch, webUrl is written only when the url is not empty, but noticeClick is set to goToWebView after that check, whatever its outcome. The two stored values are meant to describe one destination together, yet the second is written without the first.

Take extras of {"category":3,"url":""}, tapped after an earlier notification that stored address A. Under the present lines the empty url skips the write to webUrl, A stays there, and noticeClick becomes goToWebView. Whatever reads those keys then most likely opens A, a page that has nothing to do with what the user tapped. Under the new lines webUrl is left alone and noticeClick becomes goToNotice.

With {"category":3} and no url key the result differs again: getString throws JSONException, nothing is stored, and the closing log line is skipped. The tap therefore leaves noticeClick at its previous value, or unset. Two notifications with the same defect, no usable address, end in two different wrong outcomes. I want a single outcome for both, and a JSON null belongs with them. The platform's getString turns that null into the text "null", which is not empty, so today it would be stored as if it were an address.

For that single outcome I choose goToNotice. It is a value this method already stores for category 1, so whoever reads noticeClick needs no new case. The alternative suggested by the missing-key path is to store nothing, but then the tap inherits whatever was stored before it, which is the same staleness in another key. Clearing webUrl and still storing goToWebView is worse, since it asks for a web view with nothing to show.

I leave the old address in webUrl when falling back. It should do no harm while noticeClick says goToNotice, because the address presumably matters only next to goToWebView; that pairing still has to be checked on the reading side. When there is a url, the order stays as it is now: the address first, then the destination.

On arrival there are two separate faults. The first is that noticeCate is set inside the check for a non-empty summary, although the category has nothing to do with the summary. The url has its own check further down, so the payload can carry an address without the category that explains it.

With the stored appState at "in", an empty summary, category "3" and url U, the present lines put noticeUrl U in the map and neither noticeBody nor noticeCate. The new lines put noticeCate "3" and noticeUrl U, and still no noticeBody, because there is no text to show. With a non-empty summary all three fields come out as they do today. An empty summary with category "1" also gains its noticeCate, which is a visible difference for the React side, and an intended one.

The second fault is the parse itself. Integer.parseInt("3.0") throws NumberFormatException, which leaves onNotification and is picked up by the RuntimeException catch around its call, where it is logged as "Notify message error:". The platform's getInt takes the same text and gives 3. So a notification that fails on arrival works when tapped. The likely source is a sender that writes the category as a decimal or pads it with a space.

I could wrap parseInt in its own try, but that would only quiet the exception and leave the two readings different. Going the other way, with parseInt on the tap as well, would reject values that work there now. Instead I put the arrival extras into a JSONObject, which can be built straight from a Map, and let one small private method read the category for both. It uses optInt, which follows the same conversion rules as getInt but returns a fallback where getInt throws. A second method reads the url and treats a missing key, a null and an empty string alike.

The fallback has to be distinguishable from a number somebody might send. Zero or minus one would be tempting, but a category of "0" or "-1" parses today and enters the branch that builds the event, and I do not want to swallow it. Integer.MIN_VALUE is far enough from any sensible category. When onNotification gets it, it logs the raw text and builds no event. That matches the present result for a non-numeric category, minus the exception. The outer check for an empty category stays in front, so such a notification is still passed over quietly.

On the tap, a missing or non-numeric category no longer raises JSONException at that line. It matches none of the three branches, so noticeClick stays unchanged as before, and the method now reaches its closing log line, which shows the fallback number as the type. I do not send these taps to goToNotice as well. Without a category I know nothing about what was intended, and unknown numbers such as 7 are already left alone; treating the two alike is the consistent choice. Extras that are not JSON at all still throw from the JSONObject constructor.

One thing I deliberately leave is the event for category 3 without a url. It keeps noticeCate "3" and simply has no noticeUrl. Rewriting it to "1" would tell the React side something the sender did not say, and that side can see that the address is absent. Two comments also need care: the one in the RuntimeException catch says that a non-numeric category lands there, which stops being true, and the one above the tap branches has to mention the fallback.

Tests should pin the tap first: category 3 with an empty, missing and null url each give goToNotice and leave webUrl as it was, while a real url gives that address and goToWebView. Categories 1 and 2 keep their values, and an absent category changes nothing. For arrival, I would check that noticeCate is present with an empty summary, that "3.0" yields "3", and that "abc" neither throws nor builds an event. These need the platform's own JSONObject, since its number conversion is what the agreement between both paths rests on.

@@ -39,6 +39,11 @@
 	// 消息接收部分的LOG_TAG
 	public static final String REC_TAG = "receiver";
 	/**
+	 * Stands for a category that is missing or is not a number. It lies far away from any real
+	 * category, so that values such as 0 or -1 still count as readable.
+	 */
+	private static final int NO_CATEGORY = Integer.MIN_VALUE;
+	/**
 	 * Logger used by onHandleCall; the Log calls in the other methods write under their own tags
 	 * instead.
 	 */
@@ -69,13 +74,14 @@
 	            // Without a non-empty "category" extra, no event is sent at all.
 	            if (!TextUtils.isEmpty(extraMap.get("category"))) {
 	                Log.i("aliPush", "categoty---->" + extraMap.get("category"));
-	                // A non-numeric category throws NumberFormatException out of this method; when
-	                // the call comes from onHandleCall, its RuntimeException catch logs it as
-	                // "Notify message error".
-	                int cate = Integer.parseInt(extraMap.get("category"));
-	                // The string form of an int is never empty, so this branch runs whenever the
-	                // parse succeeded.
-	                if (!TextUtils.isEmpty(cate + "")) {
+	                // Read through the same method as in onNotificationOpened, so that a value such
+	                // as "3.0" means category 3 here as well as on the tap.
+	                JSONObject extras = new JSONObject(extraMap);
+	                int cate = readCategory(extras);
+	                // An unreadable category only costs the event; nothing is thrown to the caller.
+	                if (cate == NO_CATEGORY) {
+	                    Log.e("aliPush", "category is not a number: " + extraMap.get("category"));
+	                } else {
 	                    WritableMap userNames = new WritableNativeMap();
 						// The result field is always "newNotice"; body, category and URL are added
 						// only while MainApplication.context is set and "appState" is "in".
@@ -85,14 +91,16 @@
 							if("in".equals(storeHelper.getString("appState"))){
 								if (!TextUtils.isEmpty(summary)) {
 									userNames.putString("noticeBody",summary);
-									userNames.putString("noticeCate",cate+"");
-									Log.e("TAG========","category "+cate);
 								}
+								// The category tells where the notice leads, so it is sent even
+								// when there is no summary to show.
+								userNames.putString("noticeCate",cate+"");
+								Log.e("TAG========","category "+cate);
 								// Category 3 also forwards the "url" extra, e.g. {category:"3",
 								// url:U} yields noticeCate "3" and noticeUrl U.
 								if (cate==3) {
-									if (!TextUtils.isEmpty(extraMap.get("url"))) {
-										String url = extraMap.get("url");
+									String url = readUrl(extras);
+									if (!TextUtils.isEmpty(url)) {
 										Log.i("TAG========", "url---->" + url);
 										userNames.putString("noticeUrl", url);
 									}
@@ -215,8 +223,8 @@
 							// f() as the title, summary and extras.
 							onNotification(context,cPushMessage.b(), cPushMessage.c(),cPushMessage.f());
 						} catch (RuntimeException e) {
-							// This catch also receives the NumberFormatException that
-							// onNotification throws for a non-numeric category.
+							// An unreadable category does not end up here; onNotification logs
+							// it and sends no event.
 							logger.e("Notify message error:", e);
 						}
 
@@ -295,24 +303,28 @@
 		StoreHelper helper=new StoreHelper(context);
 		try {
 			JSONObject json = new JSONObject(extraMap);
-			int type = json.getInt("category");
-
-			// Category 1 stores "goToNotice", 2 stores "goToChat" and 3 stores "goToWebView"; any
-			// other value leaves "noticeClick" unchanged.
+			int type = readCategory(json);
+
+			// Category 1 stores "goToNotice", 2 stores "goToChat" and 3 stores "goToWebView", or
+			// "goToNotice" when it has no URL; any other value, NO_CATEGORY included, leaves
+			// "noticeClick" unchanged.
 			if (type==1) {
 					helper.setString("noticeClick","goToNotice");
 			}else if (type==2){
 				helper.setString("noticeClick","goToChat");
 
 			}else if (type==3){
-				// getString throws JSONException when "url" is missing, so category 3 without a
-				// URL stores nothing at all and skips the log line below.
-				if (!TextUtils.isEmpty(json.getString("url"))) {
-					String url=json.getString("url");
+				String url=readUrl(json);
+				if (!TextUtils.isEmpty(url)) {
 					Log.i("aliPush","url---->"+url);
 					helper.setString("webUrl",url);
-				}
-				helper.setString("noticeClick","goToWebView");
+					helper.setString("noticeClick","goToWebView");
+				} else {
+					// "webUrl" may still hold the address of an earlier tap, so the web view must
+					// not be opened for a notification that brings no URL of its own.
+					Log.e("aliPush","category 3 without url");
+					helper.setString("noticeClick","goToNotice");
+				}
 			}
 			Log.e("aliPush", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ",type: " + type);
 
@@ -339,4 +351,27 @@
 	protected void onNotificationRemoved(Context context, String messageId) {
 		Log.e("aliPush", "onNotificationRemoved");
 	}
+
+	/**
+	 * Reads the "category" field of a notification's extras. Numbers and numeric strings are both
+	 * accepted, so a value means the same when the notification arrives and when it is tapped.
+	 *
+	 * @return the category, or NO_CATEGORY when the field is missing or is not a number
+	 */
+	private static int readCategory(JSONObject extras) {
+		return extras.optInt("category", NO_CATEGORY);
+	}
+
+	/**
+	 * Reads the "url" field of a notification's extras.
+	 *
+	 * @return the URL, or an empty string when the field is missing, null or empty
+	 */
+	private static String readUrl(JSONObject extras) {
+		// optString can turn a JSON null into the text "null", which must not pass for a URL.
+		if (extras.isNull("url")) {
+			return "";
+		}
+		return extras.optString("url");
+	}
 }
